The view and playback settings assume that the saved choice is always among the choices currently offered. It need not be: the resolution list depends on whether the session is an admin one, and a stored photo quality or player position can fall outside its list. Opening the settings then fails with an index exception instead of showing anything. When the saved choice is not offered, each of the three settings should show its usual default, and the reported selected position should match that label. What the user saved must stay stored, so it reappears once it is offered again.

All three settings do the same job: they load the choices, find where the saved one sits, and post the label at that position. The weak point is the middle step. For photo quality and resolution the position comes from `asList().indexOf(...)`, which returns -1 when the stored string is not in the loaded values. For the player the stored integer is returned as it is, without any comparison with the loaded labels.

The position then goes straight into an array access such as `mPlaybackResolutionType[selectedPosition]`. With -1 that access throws an `ArrayIndexOutOfBoundsException`, so `postValue` is never reached and the observer gets no label. The comment in `getPhotoBrowseSelectedIndex` already states the -1 result, but the caller a few lines above does nothing about it.

Resolution is the case I expect to matter most, because its list is not fixed. `initPlaybackResolutionSet` passes `isAdmin` to both `getVideoQualityEntries` and `getVideoQualityEntriesValue`, so the two kinds of session can be offered different values. The preference key `video_playback_resolution` carries no user or session in its name. A value chosen in an admin session can therefore be read back in a session whose list probably lacks it.

A concrete case: suppose the admin values are "0" and "64", the non-admin values are "64" and "32", and "0" is stored. In the non-admin session the present code computes `indexOf("0")`, gets -1, and throws on the label lookup. With the new code the search for "0" also finds nothing, the search for "64" finds position 0, and the label at position 0 is posted. If "32" is stored instead, both versions give position 1 and the same label.

The player has the same fault in another form. Suppose `playback_player_string_set` has four labels and the stored integer is 5. The present code returns 5 and fails on the label access. The new code does not find 5 among the positions 0 to 3, falls back to 3, which is already the value used when nothing is stored, and posts the fourth label. A stored 2 gives 2 in both versions.

I could clamp the index in each of the three getters, but that would repeat the rule three times and still leave parallel arrays that every method has to pair up correctly. Clamping -1 would also select position 0, which is not necessarily the default. I prefer one small private class, `SettingOptions`, that holds the labels, the values and the default of a setting, and that decides the position in `positionOf`. The three fields then each describe one complete setting.

The class is generic because two settings store text and the player stores an integer. For the player the values are simply the label positions, `labels.indices.toList()`, so the same search covers it without a special branch. For the other two I wrap the loaded arrays with `asList()`. An invalid position passed to the photo quality or resolution setter therefore still reaches an array access and fails as it does today, rather than being silently replaced by the default. That strictness is right for a setter, because there the position is the user's new choice.

The fallback order inside `positionOf` is the saved value, then the default, then position 0. The last step is needed because nothing guarantees that "64" is in every resolution list, and showing the first offered choice is better than failing. I check each result against `labels.indices` and not only against -1, so that a value list longer than its label list cannot produce a position without a label. If a label list is completely empty, `labelAt(0)` still throws, as the lookup does now; a setting with no choices is a resource error that I do not want to hide.

The fallback belongs in the selected-index functions and not only in the code that posts the label. `getPhotoBrowseSelectedIndex` and `getPlaybackResolutionSelectedIndex` are public, and a selection dialog probably uses them to mark the current choice. If they kept returning -1 while the screen displayed the default label, the two would disagree. Callers will notice that these functions no longer return -1, and that `getPlaybackPlayerSelectedIndex` no longer returns a position outside the labels.

I considered writing the default back to the preferences when the saved value is not offered, and I decide against it. Reading a setting should not change it, and with the resolution list depending on the session, a single visit from a non-admin session would destroy the admin's choice. The new code only reads, so the stored value shows again as soon as the list contains it. The consequence is that the label can differ from the stored value in the meantime. How the playback code treats a stored resolution that the session is not offered still has to be checked, but that behaviour is untouched here.

One call order needs care. Today `getPlaybackPlayerSelectedIndex` reads only the preference, so it works even before `getPlaybackPlayerPreference` has loaded the labels. Since it now compares against the loaded choices, a plain access to the lateinit field would break such a caller. I therefore load the player choices there when the field is not initialized yet. The photo and resolution versions already need their arrays to be loaded first, so for them the requirement stays as it is.

The defaults "thumbnail", "64" and 3 are now used twice each, once for reading the preference and once as the fallback. I give them names in a companion object so that the two uses cannot drift apart. Their values do not change, so a fresh installation gets the same position as before whenever the default is in the list. The preference keys and the stored types also stay the same.

The option getters keep their names and still return the label array, now through `labels`. The comments need attention too. The header describes separate arrays and says nothing about a saved value that is not offered, the note about -1 becomes false, and so does the remark that the player position is not checked. I rewrite those to state the new rule, including the fact that reading leaves the stored value alone.

Tests should pin down the fallback for each setting: a stored value outside the offered list yields the default's position and label, and the preference still holds the original value afterwards. For resolution I would switch from a list that contains the value to one that does not and back again, expecting the saved choice to return. Further cases are a list without the default, which should give position 0, a player position of -1 as well as one past the end, and `getPlaybackPlayerSelectedIndex` called on a new instance. An ordinary stored choice should give the same position as today.

@@ -1,10 +1,11 @@
 /*
  * Converts between list positions in the settings UI and the values stored in
  * "qumagie_preferences" for photo browse quality, video playback resolution and video player. Each
- * get*Preference call loads the label array, and for quality and resolution also the stored-value
- * array. It then reads the saved value, finds its position and posts that label to a LiveData. The
+ * get*Preference call loads the choices offered for its setting, finds the position of the saved
+ * value among them and posts the label at that position to a LiveData. If the saved value is not
+ * offered, the default of the setting is shown instead; the stored value is left alone. The
  * set*Preference methods turn a chosen position back into a stored value. For quality and
- * resolution this needs the arrays from the matching get*Preference call, or the lateinit access
+ * resolution this needs the choices from the matching get*Preference call, or the lateinit access
  * throws.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.viewplay
@@ -24,25 +25,30 @@
 
 	private val mContext = QuMagieApp.instance.applicationContext
 
-    /**
-     * Each value array runs parallel to its label array: the same index gives a stored value and
-     * its on-screen label.
-     */
-    private lateinit var mPhotoBrowseQuality: Array<CharSequence>
-    private lateinit var mPhotoBrowseType: Array<CharSequence>
-    private lateinit var mPlaybackResolutionQuality: Array<CharSequence>
-    private lateinit var mPlaybackResolutionType: Array<CharSequence>
-    private lateinit var mPlaybackPlayerType: Array<CharSequence>
+    companion object {
+        // Used when nothing is stored yet, and when the stored value is not offered.
+        private const val DEFAULT_PHOTO_BROWSE_QUALITY = "thumbnail"
+        private const val DEFAULT_PLAYBACK_RESOLUTION = "64"
+        private const val DEFAULT_PLAYBACK_PLAYER = 3
+    }
+
+    /**
+     * The choices currently offered for each setting. The player stores the position itself, so its
+     * values are integers.
+     */
+    private lateinit var mPhotoBrowseOptions: SettingOptions<CharSequence>
+    private lateinit var mPlaybackResolutionOptions: SettingOptions<CharSequence>
+    private lateinit var mPlaybackPlayerOptions: SettingOptions<Int>
 
     val showPhotoBrowseQuality = MutableLiveData<String>()
     val showPlaybackResolution = MutableLiveData<String>()
     val showPlaybackPlayer = MutableLiveData<String>()
 
     /**
-     * qualityIndex must be a valid index into the arrays loaded by getPhotoBrowsePreference.
+     * qualityIndex must be a valid index into the choices loaded by getPhotoBrowsePreference.
      */
     fun setPhotoBrowsePreference(qualityIndex: Int) {
-        val photoBrowseQuality = mPhotoBrowseQuality[qualityIndex].toString()
+        val photoBrowseQuality = mPhotoBrowseOptions.valueAt(qualityIndex).toString()
         val pref = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString("browser_photo_display_quality", photoBrowseQuality)
@@ -56,22 +62,26 @@
         initPhotoBrowseSet()
 
         val selectedPosition = getPhotoBrowseSelectedIndex()
-        showPhotoBrowseQuality.postValue(mPhotoBrowseType[selectedPosition].toString())
-    }
-
+        showPhotoBrowseQuality.postValue(mPhotoBrowseOptions.labelAt(selectedPosition))
+    }
+
+    /**
+     * Position of the saved quality, or of the default if the saved one is not offered.
+     */
     fun getPhotoBrowseSelectedIndex(): Int {
         val pref = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
-        val qualitySelected = pref.getString("browser_photo_display_quality", "thumbnail")
-        // Returns -1 if the stored string is not one of the loaded values; "thumbnail" is used
-        // when nothing is stored yet.
-        return mPhotoBrowseQuality.asList().indexOf(qualitySelected)
-    }
-
-    fun getPhotoBrowseOptions() = mPhotoBrowseType
+        val qualitySelected = pref.getString("browser_photo_display_quality",
+                DEFAULT_PHOTO_BROWSE_QUALITY)
+        return mPhotoBrowseOptions.positionOf(qualitySelected)
+    }
+
+    fun getPhotoBrowseOptions() = mPhotoBrowseOptions.labels
 
     private fun initPhotoBrowseSet() {
-        mPhotoBrowseType = mContext.resources.getTextArray(R.array.photo_browsing_quality_string_set)
-        mPhotoBrowseQuality = mContext.resources.getTextArray(R.array.photo_browsing_quality_value_set)
+        mPhotoBrowseOptions = SettingOptions(
+                mContext.resources.getTextArray(R.array.photo_browsing_quality_string_set),
+                mContext.resources.getTextArray(R.array.photo_browsing_quality_value_set).asList(),
+                DEFAULT_PHOTO_BROWSE_QUALITY)
     }
 
     /**
@@ -79,7 +89,7 @@
      * and the viewer setting follow this choice.
      */
     fun setPlaybackResolutionPreference(resolutionIndex: Int) {
-        val playbackResolution = mPlaybackResolutionQuality[resolutionIndex].toString()
+        val playbackResolution = mPlaybackResolutionOptions.valueAt(resolutionIndex).toString()
         val pref = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
         val editor = pref.edit()
 
@@ -107,16 +117,21 @@
                 CommonResource.getSelectedSession().isAdmin)
 
         val selectedPosition = getPlaybackResolutionSelectedIndex()
-        showPlaybackResolution.postValue(mPlaybackResolutionType[selectedPosition].toString())
-    }
-
+        showPlaybackResolution.postValue(mPlaybackResolutionOptions.labelAt(selectedPosition))
+    }
+
+    /**
+     * Position of the saved resolution, or of the default if the saved one is not offered, for
+     * example because it was chosen in a session with a different option list.
+     */
     fun getPlaybackResolutionSelectedIndex(): Int {
         val pref = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
-        val resolutionSelected = pref.getString("video_playback_resolution", "64")
-        return mPlaybackResolutionQuality.asList().indexOf(resolutionSelected)
-    }
-
-    fun getPlaybackResolutionOptions() = mPlaybackResolutionType
+        val resolutionSelected = pref.getString("video_playback_resolution",
+                DEFAULT_PLAYBACK_RESOLUTION)
+        return mPlaybackResolutionOptions.positionOf(resolutionSelected)
+    }
+
+    fun getPlaybackResolutionOptions() = mPlaybackResolutionOptions.labels
 
     /**
      * The position itself is stored, with no value array, so it stays correct only while
@@ -133,28 +148,65 @@
         initPlaybackPlayerSet()
 
         val selectedPosition = getPlaybackPlayerSelectedIndex()
-        showPlaybackPlayer.postValue(mPlaybackPlayerType[selectedPosition].toString())
-    }
-
+        showPlaybackPlayer.postValue(mPlaybackPlayerOptions.labelAt(selectedPosition))
+    }
+
+    /**
+     * The saved position, or the default if there is no label at the saved one. May be called
+     * before getPlaybackPlayerPreference.
+     */
     fun getPlaybackPlayerSelectedIndex(): Int {
-        val pref = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
-        // Returns the stored position without checking it against the loaded labels; 3 is used
-        // when nothing is stored.
-        return pref.getInt("video_playback_player", 3)
-    }
-
-    fun getPlaybackPlayerOptions() = mPlaybackPlayerType
+        if (!::mPlaybackPlayerOptions.isInitialized) {
+            initPlaybackPlayerSet()
+        }
+        val pref = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
+        val playerSelected = pref.getInt("video_playback_player", DEFAULT_PLAYBACK_PLAYER)
+        return mPlaybackPlayerOptions.positionOf(playerSelected)
+    }
+
+    fun getPlaybackPlayerOptions() = mPlaybackPlayerOptions.labels
 
     /**
      * Labels and values come from two separate calls with the same isAdmin flag, so they must stay
      * the same length and order for index lookups to match.
      */
     private fun initPlaybackResolutionSet(isAdmin: Boolean) {
-        mPlaybackResolutionType = VideoPlayBackUtilV2.getVideoQualityEntries(mContext, isAdmin)
-        mPlaybackResolutionQuality = VideoPlayBackUtilV2.getVideoQualityEntriesValue(isAdmin)
+        mPlaybackResolutionOptions = SettingOptions(
+                VideoPlayBackUtilV2.getVideoQualityEntries(mContext, isAdmin),
+                VideoPlayBackUtilV2.getVideoQualityEntriesValue(isAdmin).asList(),
+                DEFAULT_PLAYBACK_RESOLUTION)
     }
 
     private fun initPlaybackPlayerSet() {
-        mPlaybackPlayerType = mContext.resources.getTextArray(R.array.playback_player_string_set)
+        val labels = mContext.resources.getTextArray(R.array.playback_player_string_set)
+        mPlaybackPlayerOptions = SettingOptions(labels, labels.indices.toList(),
+                DEFAULT_PLAYBACK_PLAYER)
+    }
+
+    /**
+     * The choices offered for one setting. The values run parallel to the labels: the same position
+     * gives a stored value and its on-screen label.
+     */
+    private class SettingOptions<V>(
+            val labels: Array<CharSequence>,
+            private val values: List<V>,
+            private val defaultValue: V
+    ) {
+        fun labelAt(position: Int) = labels[position].toString()
+
+        fun valueAt(position: Int) = values[position]
+
+        /**
+         * Falls back to the default if savedValue is not offered, and to the first choice if the
+         * default is not offered either.
+         */
+        fun positionOf(savedValue: V?): Int {
+            val savedPosition = values.indexOfFirst { it == savedValue }
+            if (savedPosition in labels.indices) {
+                return savedPosition
+            }
+            val defaultPosition = values.indexOfFirst { it == defaultValue }
+            return if (defaultPosition in labels.indices) defaultPosition else 0
+        }
     }
 }
